An order's total volume count and number of distinct books are shown on the order list, but nothing ever works them out. An order row carries the two totals, yet each stays at 0 until some caller sets it by hand. Any screen that wants correct totals has to repeat the same counting loop and decide for itself how to tell two books apart.

I want the order-line class itself to derive these totals from a set of order lines, either for one order or grouped per order number. That way every screen counts volumes and varieties the same way.

Today `volums` and `varietyCount` are plain fields with getters and setters and nothing else. The comment above `getVolums` says so directly: they are never computed in this class and hold whatever a caller last set, or 0. The order list screen prints "总品种数 …种" and "总册数 …册" from `getVarietyCount()` and `getVolums()`. So the numbers a user sees are correct only if some other code filled them in beforehand, and every place that does so must reimplement the same counting.

The class already knows everything needed to count. Each line has `dh` (the order number), `isbn`, `sapcode` and `cpqty`. An order's volume total is the sum of `cpqty` over its lines. Its variety total is the number of distinct books among those lines. The counting belongs next to those fields rather than in each activity.

I see two natural shapes, and both are useful. The first is an instance method, `fillTotals`, on a row that represents an order. It takes a list of lines and sets this row's `volums` and `varietyCount` from the lines belonging to the same `dh`. The second is a static `summarizeByOrder` that takes a flat list of lines, as they probably come out of the order-temp table, and returns one summary row per order number with the totals already filled. The static one is built on the instance one, so there is a single counting rule.

The filtering rule in `fillTotals` matters. When the row has a non-null `dh`, only lines whose `getDh()` equals it are counted, so passing a mixed list is harmless. When the row's `dh` is null, every line passed is counted. That lets a caller compute totals over an arbitrary selection without first inventing an order number. A null list, or null entries in it, contribute nothing, so the totals end at 0, which matches what the getters return today for an untouched row.

Telling books apart is the subtle part. Lines built by the shorter constructors always get an `isbn`, but `sapcode` is left null by both of them. So `isbn` has to be the primary key, with `sapcode` only as a fallback when the isbn is missing or blank. I trim both so that stray whitespace from manual entry does not split one book into two. The key gets a prefix depending on its source ("isbn:" or "sap:"), so an isbn string and a sapcode string that happen to be equal are never merged. A line with neither value still adds its `cpqty` to the volume total, because the copies exist. It does not count as a variety, because there is nothing to identify it by. I prefer that to counting each such line as its own book, which would inflate the variety figure every time data is incomplete.

Negative or zero `cpqty` values are summed as they are. Clamping them would hide bad data, and the volume total should agree with a plain SUM over the same rows. Likewise, the `flag` upload marker is not consulted. The statistics summary counts only rows whose flag is 1, but the order list shows whole orders, uploaded or not. A caller that wants only uploaded lines can filter before calling. The javadoc makes clear that the flag column is not consulted.

For `summarizeByOrder` I group lines by `getDh()` in a `LinkedHashMap`, so summaries come out in the order each order number first appears. That probably matches the sort the query already applied. `LinkedHashMap` accepts a null key, so lines without an order number form one group of their own instead of throwing. Each summary is a fresh `OrderTemp` from the no-argument constructor. It copies `dh`, `khno`, `ryno` and `createtime` from the first line of its group, because the order list reads `getRyno()` and `getCreatetime().substring(0, 10)` from the summary row. Then `fillTotals` is called with only that group's lines. For the null-`dh` group that relies on the "null dh counts everything passed" rule. Since the group holds only null-`dh` lines, the result is still correct.

I considered a new field for a money total or a per-line amount, but decided against adding fields. The whole list of `OrderTemp` objects is handed to `NetUtils` in `saveOrderTemp`, and it is probably serialized field by field, so a new field would change what the server receives. The new code is methods only, and the existing `volums` and `varietyCount` fields are the ones being set. The serialized shape stays as it is.

A worked example shows the difference. Take lines for order "A": isbn X with `cpqty` 2, isbn X with `cpqty` 3, isbn Y with `cpqty` 1. Take one line for order "B": isbn X with `cpqty` 4. Under the present code, a summary row for "A" reports 0 varieties and 0 volumes unless someone set them. With `summarizeByOrder` over all four lines, the result has two rows. Row "A" has `volums` 6 and `varietyCount` 2, because the two X lines collapse into one book. Row "B" has `volums` 4 and `varietyCount` 1. Calling `fillTotals` on a row whose `dh` is "B" with the same four-line list also gives 4 and 1, because the "A" lines are skipped.

A second example covers missing identifiers. A line with a blank isbn and sapcode "S1", `cpqty` 5, and another with null isbn and null sapcode, `cpqty` 2, under the same order, give `volums` 7 and `varietyCount` 1. The first is counted via "sap:S1". The second only adds volume.

The imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. The file already imports `Date` and `List` one by one, so I follow that style rather than a wildcard. I avoid lambdas and streams and use diamond only, which fits the plain loops and older-Java style of the rest of the class.

Several comments become false and must be mended. The class header says no constructor computes the totals, which is still true, but it should point to where they now can be derived. The comment above `getVolums` claims they are never computed in this class, and that has to change. The `//总册数` and `//总品种数` field comments become short javadocs that mention the new way of filling them. Nothing that callers use today changes: the getters, setters, constructors, `saveOrderTemp` and `findBook` behave exactly as before. A row nobody calls the new methods on still reports whatever was set, or 0.

A test should pin down several cases. Duplicate isbns within one order count once. The same isbn in two orders counts in each. Lines from other orders are ignored by `fillTotals` when `dh` is set and all counted when it is null. Lines with no isbn add volume but no variety. Summaries keep first-appearance order and copy `ryno` and `createtime` from the first line. A null or empty input gives an empty list from `summarizeByOrder` and zeros from `fillTotals`.

@@ -1,16 +1,22 @@
 /*
  * One order line: order number dh, khno, ryno, the book's sapcode, isbn and cpqty, an upload flag,
  * and copied book details such as sm, price and cbsname. It also carries fields that no
- * constructor computes: the totals volums and varietyCount, a BookGoods list, hadCompareName and
- * the ifChecked selection. Two methods send a batch of rows to be saved, or a list of ISBNs to be
- * looked up, through the NetUtils object instance.
+ * constructor computes: the totals volums and varietyCount, which fillTotals and summarizeByOrder
+ * derive from order lines, a BookGoods list, hadCompareName and the ifChecked selection. Two
+ * methods send a batch of rows to be saved, or a list of ISBNs to be looked up, through the
+ * NetUtils object instance.
  */
 package com.drarivel.bookbuyer.Bean;
 
 import com.drarivel.bookbuyer.httpTransport.NetUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.NoArgsConstructor;
 
@@ -65,9 +71,9 @@
     private String fmdt_m;
     /** 版本 */
     private String bbny;
-    //总册数
+    /** 总册数: sum of cpqty over an order's lines, set by a caller or by fillTotals */
     private int volums;
-    //总品种数
+    /** 总品种数: number of distinct books in an order's lines, set by a caller or by fillTotals */
     private int varietyCount;
 
     /**
@@ -282,6 +288,71 @@
         return  NetUtils.getObjectInstance().findBook(isbns);
     }
 
+    /**
+     * Recomputes volums and varietyCount from the given order lines. Only lines whose dh equals
+     * this row's dh are counted; when this row has no dh, every line passed is counted. volums is
+     * the sum of cpqty, varietyCount the number of distinct books, where a book is told apart by
+     * its trimmed isbn, or by its trimmed sapcode when the isbn is empty. Lines with neither add
+     * to volums but not to varietyCount. The flag column is not consulted, so callers wanting only
+     * uploaded lines filter first. A null list or null entries count as nothing.
+     */
+    public void fillTotals(List<OrderTemp> lines) {
+        int total = 0;
+        Set<String> varieties = new HashSet<>();
+        if (lines != null) {
+            for (OrderTemp line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                if (dh != null && !dh.equals(line.getDh())) {
+                    continue;
+                }
+                total += line.getCpqty();
+                String key = varietyKey(line);
+                if (key != null) {
+                    varieties.add(key);
+                }
+            }
+        }
+        this.volums = total;
+        this.varietyCount = varieties.size();
+    }
+
+    /**
+     * Groups order lines by dh and returns one summary row per order, in the order each dh first
+     * appears. A summary row copies dh, khno, ryno and createtime from the first line of its order
+     * and has volums and varietyCount filled as by fillTotals. Lines with a null dh form one group
+     * of their own. Returns an empty list for a null or empty input.
+     */
+    public static List<OrderTemp> summarizeByOrder(List<OrderTemp> lines) {
+        Map<String, List<OrderTemp>> groups = new LinkedHashMap<>();
+        if (lines != null) {
+            for (OrderTemp line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                List<OrderTemp> group = groups.get(line.getDh());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(line.getDh(), group);
+                }
+                group.add(line);
+            }
+        }
+        List<OrderTemp> summaries = new ArrayList<>();
+        for (Map.Entry<String, List<OrderTemp>> entry : groups.entrySet()) {
+            OrderTemp first = entry.getValue().get(0);
+            OrderTemp summary = new OrderTemp();
+            summary.setDh(first.getDh());
+            summary.setKhno(first.getKhno());
+            summary.setRyno(first.getRyno());
+            summary.setCreatetime(first.getCreatetime());
+            summary.fillTotals(entry.getValue());
+            summaries.add(summary);
+        }
+        return summaries;
+    }
+
     public int getVarietyCount() {
         return varietyCount;
     }
@@ -291,8 +362,8 @@
     }
 
     /**
-     * volums and varietyCount are never computed in this class; they hold whatever a caller last
-     * set, or 0 otherwise.
+     * volums and varietyCount are not computed by the constructors; they hold whatever a caller
+     * or fillTotals last set, or 0 otherwise.
      */
     public int getVolums() {
         return volums;
@@ -382,4 +453,19 @@
     public boolean getIfChecked() {
         return ifChecked;
     }
+
+    /**
+     * Identifies the book of one order line for variety counting: the trimmed isbn, or the trimmed
+     * sapcode when the isbn is empty, prefixed so the two sources never collide. Returns null when
+     * the line has neither.
+     */
+    private static String varietyKey(OrderTemp line) {
+        if (line.getIsbn() != null && line.getIsbn().trim().length() > 0) {
+            return "isbn:" + line.getIsbn().trim();
+        }
+        if (line.getSapcode() != null && line.getSapcode().trim().length() > 0) {
+            return "sap:" + line.getSapcode().trim();
+        }
+        return null;
+    }
 }
